The profile editing screen loses work whenever Android recreates it, which often happens while the camera, the gallery, the crop screen or a picker is in front. The camera uri the result depends on is gone, so a photo just taken ends in a "null error" toast. A cropped avatar disappears, and saving then quietly keeps the old avatar. The birthday, job, school and living place values chosen so far can also vanish. The screen should come back exactly as the user left it, including the new avatar and those four values. Cropping twice should also free the earlier bitmap.

Today the activity keeps all of its in-progress state in plain fields: cameraUri, avatarBitmap, edited, the row labels, and whatever the listeners and onActivityResult have written into user. None of it goes into a saved instance state. When the system destroys the activity and builds it again, onCreate runs from scratch. It calls getCurrentUser, and initViews fills every label from that user. The fields start as their initializers leave them, so cameraUri is null and avatarBitmap is null.

The camera flow shows the failure most plainly. The comment on cameraUri already says it is read when the camera result arrives and must be set before launch. Camera apps are exactly where the system is most likely to reclaim the activity behind them. Say cameraUri points at a capture file and the activity is recreated while the camera is open. The result for request 256 then reaches a new instance whose cameraUri is null, and onActivityResult shows the "null error" toast and drops the photo. With the uri carried in a Bundle, it is read back in onCreate. On a recreation onCreate runs before onActivityResult, so the same result goes on to processPickedImage with the restored uri.

The crop result has a second weakness. handleCropResult decodes the crop output straight into avatarBitmap and shows the uri. A rotation after that runs onDestroy, which recycles the bitmap, and the new instance starts with avatarBitmap null. initViews then loads the stored avatar url again. The user sees the old face and presses save. uploadAvatar finds no bitmap and goes directly to saveUserInfo, so the new avatar is lost without any message. handleCropResult also assigns over avatarBitmap without recycling the previous one. A second crop in the same session therefore leaks the first bitmap, which onDestroy or onAvatarUploaded could otherwise have freed.

I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. A decoded avatar can easily be large enough to overflow the binder transaction that carries saved state, and the decode is cheap to repeat. startCrop always writes to the same file in the cache directory, and that file survives the recreation. So I keep the crop output's uri in a new croppedUri field and save only that. On restore the uri is decoded again. That also fits onDestroy recycling the bitmap on every teardown.

The decoding and display move into one helper, showCroppedAvatar, which handleCropResult and the restore path both use. It decodes the uri and recycles any earlier avatarBitmap that is not already recycled. It stores the new bitmap, clears and sets the image uri the way handleCropResult did, and sets croppedUri only when the decode produced a bitmap. BitmapUtil.decode probably returns null when the file cannot be read, and the existing check in uploadAvatar already tolerates a null bitmap. When the decode fails, croppedUri is cleared so the next recreation does not retry an output that is gone. The helper keeps the step that sets the drawable to null before setting the uri. Each crop reuses the same uri, and the ImageView needs that reset to redraw.

Order matters in onCreate. initViews starts TalvivanUtil.loadImage for the stored avatar url, and that load probably completes asynchronously. Showing the restored crop and then starting that load would let the remote image land on top of the crop. So the uris and the edited flag are read in restoreAvatarState before initViews. In initViews the stored avatar loads only when croppedUri is null after the crop has been tried. For example, with a restored croppedUri that still decodes, the crop is shown and no remote load starts. With one that no longer decodes, croppedUri becomes null and the stored avatar loads as it does today.

The rows are the other half. The birthday is taken from its label at save time, so the label's text is what gets saved. Keeping that text in the state and setting the label back after initViews restores exactly what would have been saved. Job and school come back through onActivityResult and go into the label and into user through setIndustry and setSchool. The living place comes through TalvivanApp.pendingLivingPlace in onResume and goes through setLiveCityName. I cannot rely on getCurrentUser returning the same edited object after a recreation. After the process has been killed it probably gives a fresh copy without these changes.

For these three I record the last value each screen returned, in returnedJob, returnedSchool and returnedLivingPlace. Each is null until something comes back. The returned values are saved rather than the label texts, for a concrete reason. The job label is first filled from user.getJob().getName(), while a picked job goes through setIndustry. Restoring the initial label text through setIndustry could write something the user never chose. Only values that actually returned get applied again.

To keep the label, the profile and the recorded value in step, the three places that apply a returned value now go through small helpers: applyJob, applySchool and applyLivingPlace. The two branches of onActivityResult and onResume use them, and so does restoreReturnedValues, which runs after initViews so it overrides what initViews read from user. A job extra that comes back null still ends up as a null label text and a null industry, as today, and leaves returnedJob null. onResume still clears pendingLivingPlace after applying it. On a recreation onResume runs after onCreate, so a living place that arrives fresh through the static still wins over the restored one. That is the newer value.

The edited flag is saved and restored with the uris. It is set when a job, a school or a picked image comes back, and a recreated screen should report the same unsaved-edit state. Nick, sex and travel words are edited through listeners that live in other classes and write into user by their own means. I leave them alone here and do not claim to restore them.

onAvatarUploaded also has to clear croppedUri along with avatarBitmap. Once the image is stored, its url is in user. A recreation during the following save should not decode the same crop again and send it a second time. The comment there says why the field is nulled, so it now covers both fields. The comment on cameraUri gains a sentence about being kept across recreation, and the new field comments state what each saved value means.

onSaveInstanceState calls super first, then writes the flag, the two uris and the four strings. Bundle accepts null for both parcelables and strings, and a null read back means nothing to restore, so every value can be written without checks. The birthday label is read there as it stands. It exists from initViews onward, which runs in onCreate well before any save.

A test should pin down several cases. A camera result delivered to a recreated activity reaches processPickedImage with the original uri and no "null error" toast. A crop followed by a recreation keeps avatarBitmap non-null, so uploadAvatar uploads rather than saving straight away. Two crops in one session leave the first bitmap recycled. A job of "设计" returned before a recreation shows as "设计" in the row afterwards and is written again with setIndustry. A recreation with no returned values leaves every row as initViews filled it.

@@ -49,6 +49,16 @@
 	public static final String EXTRA_SCHOOL_KEY = "key_school";
 	public static final int REQUEST_JOB = 1;
 	public static final int REQUEST_SCHOOL = 2;
+
+	// Keys of the saved instance state. The activity can be recreated while the camera, the
+	// gallery, the crop screen or a picker is in front, and these carry the edit across.
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROPPED_URI = "state_cropped_uri";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_LIVING_PLACE = "state_living_place";
 
 	User user;
 
@@ -77,10 +87,25 @@
 	private UserApi userService;
 
 	/**
-	 * Read when the camera result arrives, so it must be set before the camera is launched.
+	 * Read when the camera result arrives, so it must be set before the camera is launched. It is
+	 * kept in the saved instance state, because the activity is often recreated while the camera
+	 * is in front.
 	 */
 	Uri cameraUri = null;
 	private Bitmap avatarBitmap = null;
+	/**
+	 * The crop output that avatarBitmap was decoded from, or null when there is no new avatar. It
+	 * is kept in the saved instance state so a recreated activity can decode the bitmap again.
+	 */
+	private Uri croppedUri = null;
+
+	/**
+	 * The values last returned by the job, school and living place screens, or null when none came
+	 * back. They are kept in the saved instance state and applied again after a recreation.
+	 */
+	private String returnedJob = null;
+	private String returnedSchool = null;
+	private String returnedLivingPlace = null;
 
 	final List<TagItem> wantGoTags = new ArrayList<TagItem>();
 	final List<TagItem> haveGoneTags = new ArrayList<TagItem>();
@@ -113,7 +138,17 @@
 		// The user must be non-null before initViews, which reads every field from it.
 		user = getCurrentUser();
 
+		// The uris go in before initViews, which decides from croppedUri which avatar to show.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+
 		initViews();
+
+		// The row values go in after initViews, so they replace what it read from the user.
+		if (savedInstanceState != null) {
+			restoreReturnedValues(savedInstanceState);
+		}
 	}
 
 	/**
@@ -168,7 +203,12 @@
 		avatarView.setOnClickListener(avatarClickListener);
 		avatarTextView.setOnClickListener(avatarClickListener);
 
-		if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+		// A restored crop is shown instead of the stored avatar. If it can no longer be decoded,
+		// croppedUri is cleared and the stored avatar is loaded as before.
+		if (croppedUri != null) {
+			showCroppedAvatar(croppedUri);
+		}
+		if (croppedUri == null && !TextUtils.isEmpty(user.getAvatarUrl())) {
 			TalvivanUtil.loadImage(avatarView, user.getAvatarUrl());
 		}
 		sexView.setOnClickListener(new SexClickListener(this));
@@ -189,9 +229,7 @@
 	protected void onResume() {
 		// The value is cleared after it is applied, so a later resume does not apply it again.
 		if (TalvivanApp.pendingLivingPlace != null) {// set return info to user from next page
-			String livingPlace = TalvivanApp.pendingLivingPlace;
-			user.setLiveCityName(livingPlace);
-			livingPlaceText.setText(livingPlace);
+			applyLivingPlace(TalvivanApp.pendingLivingPlace);
 			TalvivanApp.pendingLivingPlace = null;
 		}
 		super.onResume();
@@ -220,6 +258,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+		// The birthday label is what saveUserInfo saves, so its text is kept as it stands.
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_JOB, returnedJob);
+		outState.putString(STATE_SCHOOL, returnedSchool);
+		outState.putString(STATE_LIVING_PLACE, returnedLivingPlace);
+	}
+
+	/**
+	 * Reads back the edited flag and the avatar uris. Called from onCreate before initViews, so a
+	 * camera or crop result delivered to the recreated activity finds them set.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		edited = state.getBoolean(STATE_EDITED, false);
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		croppedUri = state.getParcelable(STATE_CROPPED_URI);
+	}
+
+	/**
+	 * Puts the birthday label and the values returned by the other screens back after a
+	 * recreation. Called from onCreate after initViews.
+	 */
+	private void restoreReturnedValues(Bundle state) {
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		String job = state.getString(STATE_JOB);
+		if (job != null) {
+			applyJob(job);
+		}
+		String school = state.getString(STATE_SCHOOL);
+		if (school != null) {
+			applySchool(school);
+		}
+		String livingPlace = state.getString(STATE_LIVING_PLACE);
+		if (livingPlace != null) {
+			applyLivingPlace(livingPlace);
+		}
+	}
+
 	/**
 	 * save info to server
 	 */
@@ -235,17 +319,13 @@
 		if (requestCode == REQUEST_JOB && resultCode == Activity.RESULT_OK) {// select job
 			if (data != null) {
 				edited = true;
-				String job = data.getStringExtra(EditJobActivity.EXTRA_INDUSTRY);
-				jobText.setText(job);
-				user.setIndustry(job);
+				applyJob(data.getStringExtra(EditJobActivity.EXTRA_INDUSTRY));
 			}
 		} else if (requestCode == REQUEST_SCHOOL
 				&& resultCode == Activity.RESULT_OK) {// return from schooling
 			if (data != null) {
 				edited = true;
-				String school = data.getStringExtra(EXTRA_SCHOOL_KEY);
-				schoolText.setText(school);
-				user.setSchool(school);
+				applySchool(data.getStringExtra(EXTRA_SCHOOL_KEY));
 			}
 		} else if (requestCode == 257) {// image got from photo gallery
 			if (resultCode == Activity.RESULT_OK) {
@@ -298,15 +378,28 @@
 		if (resultCode == RESULT_OK) {
 			Uri resultUri = Crop.getOutput(result);
 			LogUtil.log("" + resultUri);
-			// avatarBitmap is what uploadAvatar sends later.
-			avatarBitmap = new BitmapUtil(context).decode(resultUri);
-			// display
-			avatarView.setImageDrawable(null);
-			avatarView.setImageURI(resultUri);
+			showCroppedAvatar(resultUri);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes a crop output into avatarBitmap, which is what uploadAvatar sends later, and shows
+	 * it. A bitmap from an earlier crop is recycled first. croppedUri keeps the uri only when it
+	 * decoded, so a recreation does not retry an output that is gone.
+	 */
+	private void showCroppedAvatar(Uri uri) {
+		Bitmap decoded = new BitmapUtil(context).decode(uri);
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = decoded;
+		croppedUri = decoded != null ? uri : null;
+		// display
+		avatarView.setImageDrawable(null);
+		avatarView.setImageURI(uri);
 	}
 
 	interface InputCallback {
@@ -386,6 +479,27 @@
 		return gender == 1 ? "男" : gender == 2 ? "女" : "";
 	}
 
+	/** A job came back from the job screen: it goes into the row and into the profile. */
+	private void applyJob(String job) {
+		returnedJob = job;
+		jobText.setText(job);
+		user.setIndustry(job);
+	}
+
+	/** A school came back from the school screen: it goes into the row and into the profile. */
+	private void applySchool(String school) {
+		returnedSchool = school;
+		schoolText.setText(school);
+		user.setSchool(school);
+	}
+
+	/** A living place came back through pendingLivingPlace: it goes into the row and profile. */
+	private void applyLivingPlace(String livingPlace) {
+		returnedLivingPlace = livingPlace;
+		livingPlaceText.setText(livingPlace);
+		user.setLiveCityName(livingPlace);
+	}
+
 	/** The picked image is ready: it goes to the square crop. */
 	void onImagePrepared(Uri image) {
 		dismissProgress();
@@ -407,9 +521,11 @@
 		}
 		user.setAvatarUrl(url);
 		avatarBitmap.recycle();
-		// Nulling the field after recycling means a later uploadAvatar saves at once, and
-		// onDestroy does not touch the bitmap again.
+		// Nulling the fields after recycling means a later uploadAvatar saves at once, onDestroy
+		// does not touch the bitmap again, and a recreation does not decode and send the same crop
+		// a second time.
 		avatarBitmap = null;
+		croppedUri = null;
 		saveUserInfo();
 	}
 }
